Picking a date range on the profit search screen is clumsy. Each time a date picker opens it jumps back to today, not to the date already chosen. So correcting a date from last month means scrolling all the way back again. The end picker also ignores the start date that was just picked.

Worse, the search accepts an end date earlier than the start date and sends that inverted range to the server as it is. The user then gets an empty or confusing result with no hint why.

Pickers should reopen on the chosen dates, and an inverted range should be refused with a clear message.

Today both date pickers are built fresh on every tap. Each one is handed a `Calendar.getInstance()` before it is shown, so the wheels always start on the current day. The chosen values are already kept: `mStartTime` and `mEndTime` hold the picked dates as yyyy-MM-dd strings from `getTime`. They are just never used to seed the picker.

The search button checks only that the start text, the end text and the agent text are non-empty. The comment there says outright that start and end are never compared. So an inverted range goes straight into the encoded request as startTime and endTime.

Both problems come from the same place: the screen stores the dates but reads them back only to send them. Fixing them together makes date-range selection coherent. For the picker side, I want a small helper that turns a stored yyyy-MM-dd string back into a `Calendar`. It parses with the same pattern `getTime` uses, in the same default locale, so the round trip is exact. When the string is null or empty it returns today. It also returns today when parsing throws a `ParseException`, which it catches and prints the way the file handles other exceptions. That needs a `java.text.ParseException` import next to the existing `SimpleDateFormat` one.

The start picker then opens on `mStartTime`. The end picker opens on `mEndTime` if one was picked, otherwise on `mStartTime`, and otherwise on today. Seeding the end picker from the start date is the natural default, because the end is usually the same day or shortly after. It is what saves the most scrolling.

I considered limiting the end picker's range so dates before the start cannot be chosen at all. That would lean on picker builder options the file does not use yet. It would also leave the case where the user changes the start date after picking the end date. A check at search time covers every order of picking and uses only what is already here.

For the order check I compare `mStartTime` and `mEndTime` as strings. The format is fixed-width and zero-padded year-month-day, so lexical order equals date order. For example, "2024-03-15".compareTo("2024-03-01") is positive and "2024-03-01".compareTo("2024-03-01") is zero. Only a positive result is rejected, so a single-day range stays allowed.

The check goes right after the two empty-text checks and before the agent check. That way the date problems are reported together, and the existing start, end, agent order is kept. The message follows the file's existing toast style: "结束时间不能早于开始时间".

One edge case matters. The empty checks read the text views, not the fields. The start field is written in the same callback that sets the start text, and the end field likewise. So normally the fields are non-null whenever the texts are non-empty. But if the layout ever gives those views default text, a field could still be null while its text is filled. So the comparison only runs when both fields are non-null. Otherwise the search continues exactly as it does today, with no crash.

When the range is inverted, the request is not sent. `setInfoVisible` is not called either, so the search panel stays open for the user to fix the date. That fits better than switching to the empty results panel.

Several comments become false and need mending. The note that both pickers open on today's date has to describe the new seeding. The check-order comment must mention the date comparison instead of saying start and end are never compared. The `mEndTime` field doc says the search check reads the text view and not this field, which is no longer entirely true: the order check reads it. Nothing else changes. The request parameters, their names and the encoding stay as they are, so the server sees the same payload for any valid range.

Two examples. Say the user picks start 2024-03-15 and end 2024-03-01, with an agent chosen. Today the request goes out with startTime "2024-03-15" and endTime "2024-03-01", and the results panel is shown. With the change, a toast appears and no request is made.

In the second, the user picks start 2024-03-15 and then taps the end field. Today the end picker opens on the current date. With the change it opens on 2024-03-15. Reopening the start picker also lands on 2024-03-15 rather than today.

A test should pin down several things. An inverted range is refused, while equal dates and a forward range still search. The helper returns the parsed date for "2024-03-15" and today for null, "" or unparseable text. The end picker falls back to the start date when no end date exists.

@@ -57,6 +57,7 @@
 import com.xy.hyd.utils.ToastUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,8 +131,8 @@
      */
     private String mPUT_type = "0";
     /**
-     * Set only by the end-date picker as yyyy-MM-dd. The search check reads the text view, not
-     * this field.
+     * Set only by the end-date picker as yyyy-MM-dd. The empty check reads the text view; the
+     * order check compares this field with mStartTime, and the end picker reopens on it.
      */
     private String mEndTime;
     /**
@@ -417,6 +418,23 @@
         // zero-padded to two digits.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Turns a date stored by one of the pickers back into a Calendar, so the picker can reopen on
+     * it. Returns today's date when nothing has been picked yet or the text cannot be read.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null || time.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -514,12 +532,15 @@
                 }).show();
                 break;
             case R.id.bt_search:
-                // Checks run in a fixed order: start date, end date, then agent. Only the first
-                // empty field is reported, and start and end are never compared.
+                // Checks run in a fixed order: start date, end date, date order, then agent. Only
+                // the first failing check is reported. The yyyy-MM-dd strings sort like dates, so
+                // an end date before the start date is refused; equal dates are allowed.
                 if (mStartData.getText().toString().isEmpty()) {
                     ToastUtil.ToastShort(mContext, "请选择开始时间");
                 } else if (mEndtData.getText().toString().isEmpty()) {
                     ToastUtil.ToastShort(mContext, "请选择结束时间");
+                } else if (mStartTime != null && mEndTime != null && mStartTime.compareTo(mEndTime) > 0) {
+                    ToastUtil.ToastShort(mContext, "结束时间不能早于开始时间");
                 } else if (mTv_agent.getText().toString().isEmpty()) {
                     ToastUtil.ToastShort(mContext, "请先选择代理");
                 } else {
@@ -648,8 +669,9 @@
                         .setLabel("年", "月", "日", "", "", "")
                         .isCenterLabel(false)
                         .build();
-                // Both pickers open on today's date instead of the date picked last time.
-                Calendar instances = Calendar.getInstance();
+                // The start picker reopens on the start date picked last time, or on today's date
+                // if none has been picked yet.
+                Calendar instances = toCalendar(mStartTime);
                 pvTimes.setDate(instances);
                 pvTimes.show();
                 break;
@@ -670,7 +692,9 @@
                         .isCenterLabel(false)
                         .build();
 
-                Calendar instance = Calendar.getInstance();
+                // The end picker reopens on the end date picked last time; without one it starts
+                // on the chosen start date, and on today's date if neither has been picked.
+                Calendar instance = toCalendar(mEndTime != null ? mEndTime : mStartTime);
                 pvTime.setDate(instance);
                 pvTime.show();
                 pvTime.setOnDismissListener(mOnDismissListener);
